Incoming push messages should produce heads-up notifications, but the notification channel is registered twice on every message: first with high importance, then again under a different name with default importance. The second registration lowers the channel's importance right away, so alerts never pop up, and the channel's name flips between two values. The channel should be set up once and consistently, including the blue light the notification asks for.

When a data message arrives, createNotification builds a NotificationChannel with id "fcm_default_channel", name "channel_title" and IMPORTANCE_HIGH, and registers it. Just before notify it registers a second NotificationChannel with the same id, the name "Channel human readable title" and IMPORTANCE_DEFAULT. Because the ids match, no second channel is created; the call updates the existing one instead. The platform lets such an update rename a channel and lower its importance as long as the user has not touched its settings, but never raise it. So on the very first message the channel goes from HIGH to DEFAULT within the same method, and every later HIGH registration cannot undo that. The heads-up behaviour the first block asks for never happens, and the name shown in the system settings is rewritten twice per message.

A second weakness sits next to it. On Oreo and later the builder's setLights is ignored; lights are decided by the channel. The code creates NotificationChannel without any version check, so the app probably only targets those versions, which means the blue light requested on the builder never shows. Sound needs no such fix, because a new channel already plays the default notification sound that the builder asks for.

I want a single registration of a channel configured the way the notification is meant to behave: IMPORTANCE_HIGH, enableLights(true) and setLightColor(Color.BLUE), registered once, right after it is built, and no second createNotificationChannel call before notify. For the name I keep "Channel human readable title", because that is the name that wins today after each message and is therefore what users already see in their settings; keeping it avoids a visible rename. I considered keeping both calls and simply matching their arguments, but a second registration with identical values does nothing useful and invites the same drift again. I also keep the id "fcm_default_channel" unchanged, since the builder uses it and it is probably also named as the default channel in the app's manifest. The builder's setLights and setSound stay, since they do no harm and the comments around them remain true.

One edge case remains: on installs where the channel already exists at DEFAULT, registering it at HIGH cannot raise it, so those devices keep default importance until the app data is cleared or the user changes it. Fresh installs get HIGH. Changing the id to work around that would orphan the existing channel and user preferences, so I leave it.

For example, one data message with url, subject and title today leaves the channel at IMPORTANCE_DEFAULT named "Channel human readable title" with lights off. After the change the same message leaves it at IMPORTANCE_HIGH with the same name, lights enabled and color blue. A Robolectric test that sends a RemoteMessage through onMessageReceived, as the existing test already does, should then read the channel from the notification manager and pin down its importance, name, light flag and light color, and check that exactly one notification was posted.

@@ -56,13 +56,17 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. On those versions the channel, not
+        // the builder, decides importance and lights, so they are set here.
         NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                "channel_title",
+                "Channel human readable title",
                 NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
 
         // The channel id has to match the one given to the builder below; registering an id that
-        // already exists does not create a second channel.
+        // already exists does not create a second channel. It is registered only here, because a
+        // later registration with the same id would rename it or lower its importance.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
 
@@ -88,10 +92,6 @@
             notification.setSmallIcon(R.drawable.news_icon);
         }
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(
-                new NotificationChannel("fcm_default_channel", "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT));
         // With the fixed id 0, each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notification.build());
